Encrypting or decrypting anything beyond a few blocks becomes very slow. encryptBinary builds one BigInteger from the whole message, and for every chunk it shifts and re-serialises that whole number. decryptBinary rebuilds a whole-message BigInteger on every block. Both costs grow with the square of the message length. Chunk cutting and reassembly should cost time in step with the message length and give exactly the same blocks and plaintext as today. Cutting should also be exact when the chunk length is a whole number of bytes, where subint currently clears the chunk's last byte.

Both directions of the cipher treat the message as one long little-endian bit string. On the way in, encryptBinary appends the 0x01 marker and turns the whole array into plain_bi with bin2int. It then loops over chunk_len-bit slices, and each slice comes from subint(plain_bi, curr_pos, chunk_len). subint starts with int2bin(num.shiftRight(start_bit)). That shifts and serialises the entire message integer just to copy out about block_len bytes from it. For a message of n bits split into chunks of key_length - 1 bits, this costs roughly n work per chunk and n / chunk_len chunks, so the total is quadratic. A message of a few megabytes means thousands of full copies of a multi-megabyte number.

The way out is symmetrical. plain_bi.add(x.shiftLeft(bit_pos)) allocates a shifted value bit_pos bits wide and a new sum of the same width for every block. Then int2bin(plain_bi) serialises the whole result once more at the end. Again the work per block grows with the block's position, so the total is quadratic.

Neither side needs the whole-message integer. On encryption the plaintext is already a little-endian byte array, plain_new, so a chunk can be cut straight from the bytes that hold it. I want a private helper, bitsOf, that takes the array, a start bit and a length. It copies only the window of bytes those bits fall in, turns the window into a BigInteger, shifts out the low start_bit bits and masks to len bits. Bits past the end of the array read as zero, as they do in subint, where sub_bin starts zeroed and copy_len is cut to what exists. For the usual case of an odd chunk_len this gives exactly subint's bits. subint takes len bits starting at bit start: whole bytes from start_byte, then the last byte masked to bit_length bits. The helper gives the same range, so every ciphertext block stays byte-for-byte the same.

The data length also has to come from somewhere other than plain_bi.bitLength(). The top byte of plain_new is always the 0x01 marker, so the bit length is always eight bits per plaintext byte plus one, that is plain_data.length * 8 + 1. Computing that directly keeps data_len, the size of enc_data and the loop bound all unchanged. The comment above the marker talks about bitLength, so it has to be reworded to describe the length as derived.

On decryption I replace the accumulating BigInteger with a byte buffer, plain_bin, and a second helper, addBits. addBits adds a restored chunk into the buffer at bit offset bit_pos. Plain OR would be simpler, but the current code adds. With the right key every restored chunk is below 2^chunk_len, so the parts never overlap and OR and add agree. With a wrong key or damaged input, though, a restored value can have up to the modulus's bit length and spill into the next chunk's bits. Then addition carries where OR would not, and the marker check could come out differently. To keep the results identical for every input, addBits does a real byte-wise add with carry. It shifts the value by bit_pos % 8, serialises just that value with int2bin, adds it in from byte bit_pos / 8, and runs the carry on through the higher bytes until it dies out.

The buffer has to be big enough for the whole sum. Let M be the modulus bit length. Each restored value is below the modulus, so it is below 2^M. The sum of such values at offsets k * chunk_len is below 2^(last_pos + M + 1), where last_pos is the bit offset of the last block. I size plain_bin as (last_pos + M + 1) / 8 + 1 bytes. That also covers the highest byte any single part writes. A value below 2^(M + s) serialises to at most (M + s) / 8 + 1 bytes, and placed at bit_pos / 8 it ends no later than (bit_pos + M) / 8 + 1. The carry loop still stops at acc.length as a safety net, but by the bound it never reaches that point.

The block count comes from the same expression style the file already uses, (int)Math.ceil((double)data_len / block_len). I chose that over integer division on purpose. A key_length of 1 makes block_len zero, and integer division would throw, while today the while loop simply never advances. With the double form, the count for non-empty data becomes Integer.MAX_VALUE, which multiplied by a chunk_len of zero gives zero, and the loop behaves exactly as now. Empty data gives NaN, which casts to zero. Math.max(block_count - 1, 0) keeps last_pos at zero when there are no blocks.

The marker check has to match the current rule exactly. Today it reads the last byte of int2bin(plain_bi). That array is the minimal two's complement representation reversed, so its last byte is the most significant non-zero byte. The exception is a top byte of 0x80 or more, where a sign zero is appended. The check therefore succeeds only when the highest non-zero byte is exactly 0x01, and zero (serialised as a single 0) fails. On the buffer I scan down from the top past zero bytes. If nothing is left, or the byte found is not 1, the result is null. Otherwise the result is the top bytes below it. The case with a sign byte also fails, because such a top byte is not 1. The comment above the check gets the new wording, including the all-zero case.

An example with key_length 1024 and plaintext "ab". plain_new is [0x61, 0x62, 0x01] and data_len is 17. There is one chunk. bitsOf reads a window of (0 + 1023 + 7) / 8 = 128 bytes, copies 3 of them and masks to 1023 bits, giving 0x016261, the same as subint(plain_bi, 0, 1023). On the way back there is one block, so last_pos is 0. With a 1024-bit modulus plain_bin has (0 + 1024 + 1) / 8 + 1 = 129 bytes. After addBits it holds 0x61, 0x62, 0x01 and zeros. The scan stops at index 2, and the result is [0x61, 0x62] both before and after the change. A second chunk would start at bit 1023. bitsOf reads 129 bytes from offset 127, shifts out 7 bits and keeps 1023. subint's own comment gives the same numbers: start_byte 127, start_bit 7.

Now the whole-byte case. When len is a multiple of 8, subint's mask is (1 << 0) - 1, which is zero, so the last byte of every chunk is cleared. With key_length 1025 the chunk is 1024 bits, and byte 127 of each chunk is lost for any message long enough to reach it. bitsOf builds its mask from BigInteger.ONE.shiftLeft(len), so it has no such hole. For subint I only apply the mask when bit_length is non-zero, since a whole byte is already complete. This is the one place where output changes, and only for key lengths one above a multiple of eight. Separately, for those lengths block_len is too short to hold a key_length-bit ciphertext. That is the stored block layout, and I leave it alone.

I keep subint public and in place, because other code may call it, but encryptBinary no longer uses it. bin2int, int2bin, str2int, int2str and the Base64 entry points are untouched. The file header says that subint cuts the integer and that decryptBinary shifts blocks back into place, so it is rewritten to describe cutting from and adding into byte arrays.

Tests should cover several things. encryptBinary and decryptBinary with a fixed small key must give the same ciphertext bytes as the previous implementation, for empty input, one-block input and inputs spanning several blocks, including plaintext with trailing zero bytes. A wrong exponent must still give null. Ciphertext whose restored chunks overlap must still decide the marker check as BigInteger addition would. subint with len 8 or 16 must now keep the last byte. A timing-free size test, such as a few hundred kilobytes round-tripping, would show the linear behaviour without asserting on speed.

@@ -1,10 +1,12 @@
 /*
  * Textbook RSA with an exponent and modulus given as decimal strings. Plaintext bytes get a
- * trailing 0x01 marker and are read as one little-endian integer. subint cuts that integer into
- * (key_length - 1)-bit chunks, and each chunk is raised to the exponent and stored as a fixed
- * block of ceil((key_length - 1) / 8) little-endian bytes. decryptBinary raises each block, shifts
- * it back into place, then checks and strips the marker. Base64 wraps the binary forms for the
- * string entry points, and string conversions use the platform default charset.
+ * trailing 0x01 marker and are read as one little-endian bit string. encryptBinary cuts it
+ * straight from the byte array into (key_length - 1)-bit chunks, and each chunk is raised to the
+ * exponent and stored as a fixed block of ceil((key_length - 1) / 8) little-endian bytes.
+ * decryptBinary raises each block and adds it back into place in a byte buffer, then checks and
+ * strips the marker. Neither side builds a big integer of the whole message, so the work grows
+ * in step with its length. Base64 wraps the binary forms for the string entry points, and
+ * string conversions use the platform default charset.
  */
 package cmcc.js.rdc.common.cipher;
 
@@ -70,8 +72,47 @@
 		if (byte_length <= copy_len)
 			copy_len = byte_length;
 		System.arraycopy(byte_num, start_byte, sub_bin, 0, copy_len);
-		sub_bin[byte_length - 1] &= (1 << bit_length) - 1;
+		// When len is a whole number of bytes the last byte is already complete and is kept.
+		if (bit_length != 0) sub_bin[byte_length - 1] &= (1 << bit_length) - 1;
 		return bin2int(sub_bin);
+	}
+
+	// Get bits [start, start + len) of a little-endian byte array as a big integer.
+	private static BigInteger bitsOf(byte[] data, int start, int len) {
+		// Only the bytes that hold the chunk are read, so cutting a chunk costs the same wherever
+		// it lies. E.g. start 1023, len 1023 reads 129 bytes from offset 127, shifts out 7 bits
+		// and keeps the low 1023. Bits past the end of data read as zero.
+		int start_byte = start / 8;
+		int start_bit = start % 8;
+		int window_len = (start_bit + len + 7) / 8;
+		byte[] window = new byte[window_len];
+		int copy_len = data.length - start_byte;
+		if (window_len <= copy_len)
+			copy_len = window_len;
+		if (copy_len > 0)
+			System.arraycopy(data, start_byte, window, 0, copy_len);
+		BigInteger mask = BigInteger.ONE.shiftLeft(len).subtract(BigInteger.ONE);
+		return bin2int(window).shiftRight(start_bit).and(mask);
+	}
+
+	// Add a big integer into a little-endian byte buffer, shifted left by bit_pos bits.
+	private static void addBits(byte[] acc, BigInteger value, int bit_pos) {
+		// Carries run into the higher bytes just as BigInteger.add would, so parts that overlap
+		// sum exactly. acc must be long enough to hold the whole sum.
+		byte[] part = int2bin(value.shiftLeft(bit_pos % 8));
+		int offset = bit_pos / 8;
+		int carry = 0;
+		int i;
+		for (i = 0; i < part.length; i++) {
+			int sum = (acc[offset + i] & 0xFF) + (part[i] & 0xFF) + carry;
+			acc[offset + i] = (byte)sum;
+			carry = sum >> 8;
+		}
+		for (i = offset + part.length; carry != 0 && i < acc.length; i++) {
+			int sum = (acc[i] & 0xFF) + carry;
+			acc[i] = (byte)sum;
+			carry = sum >> 8;
+		}
 	}
 
 	/** ***************************************************************
@@ -100,13 +141,13 @@
 		byte[] plain_new = new byte[plain_data.length + 1];
 		System.arraycopy(plain_data, 0, plain_new, 0, plain_data.length);
 		// The 0x01 marker becomes the most significant byte, so trailing zero bytes of the
-		// plaintext still count in bitLength and decryptBinary can find the end. "ab" gives [0x61,
-		// 0x62, 0x01], value 0x016261, 17 bits.
+		// plaintext still count in the data length and decryptBinary can find the end. The
+		// marker's single bit ends the data, which is 8 bits per plaintext byte plus one. "ab"
+		// gives [0x61, 0x62, 0x01], value 0x016261, 17 bits.
 		plain_new[plain_data.length] = 1;
-		BigInteger plain_bi = bin2int(plain_new);
 		BigInteger exp_bi = new BigInteger(exp_str);
 		BigInteger modulus_bi = new BigInteger(modulus_str);
-		int data_len = plain_bi.bitLength();
+		int data_len = plain_data.length * 8 + 1;
 		int chunk_len = key_length - 1;
 		// With key_length 1024, chunks are 1023 bits and blocks 128 bytes, so 17 bits of data
 		// produce one 128-byte block.
@@ -120,7 +161,8 @@
 			all_zero[i] = 0;
 		}
 		while (curr_pos < data_len) {
-			BigInteger tmp = subint(plain_bi, curr_pos, chunk_len);
+			// Each chunk is cut from the bytes that hold it, not from the whole message.
+			BigInteger tmp = bitsOf(plain_new, curr_pos, chunk_len);
 			byte[] b_tmp = int2bin(tmp.modPow(exp_bi, modulus_bi));
 			// At most block_len bytes are copied and shorter results are zero-filled after them,
 			// so every block has the same width.
@@ -171,8 +213,11 @@
 		int block_len = (int)Math.ceil(chunk_len / 8.0);
 		int bit_pos = 0;
 		int curr_pos = 0;
-		BigInteger plain_bi = BigInteger.ZERO;
-		byte[] result;
+		// Every block restores to less than the modulus, so the sum fits in the bits up to the
+		// last block's offset plus the modulus length, with one more bit for a carry.
+		int block_count = (int)Math.ceil((double)data_len / block_len);
+		int last_pos = Math.max(block_count - 1, 0) * chunk_len;
+		byte[] plain_bin = new byte[(last_pos + modulus_bi.bitLength() + 1) / 8 + 1];
 		while (curr_pos < data_len) {
 			int size = block_len;
 			// A final block shorter than block_len is read only as far as the data goes.
@@ -182,23 +227,25 @@
 			byte[] b_tmp = new byte[size];
 			System.arraycopy(enc_data, curr_pos, b_tmp, 0, size);
 			BigInteger bi_tmp = bin2int(b_tmp);
-			// Each block is restored to its chunk and shifted to bit_pos, which advances in the
+			// Each block is restored to its chunk and added in at bit_pos, which advances in the
 			// same chunk_len steps encryptBinary used to cut it.
-			plain_bi = plain_bi.add(bi_tmp.modPow(exp_bi, modulus_bi).shiftLeft(bit_pos));
+			addBits(plain_bin, bi_tmp.modPow(exp_bi, modulus_bi), bit_pos);
 			bit_pos += chunk_len;
 			curr_pos += block_len;
 		}
-		result = int2bin(plain_bi);
-
 		byte[] finalRes;
-		// If the last byte is not the 0x01 marker, for example after decrypting with the wrong
-		// key, the method returns null instead of bytes.
-		int tail = result[result.length - 1];
-		if (tail != 1) {
+		// The highest non-zero byte must be the 0x01 marker. If it is not, for example after
+		// decrypting with the wrong key, or if every byte is zero, the method returns null instead
+		// of bytes.
+		int top = plain_bin.length - 1;
+		while (top >= 0 && plain_bin[top] == 0) {
+			top--;
+		}
+		if (top < 0 || plain_bin[top] != 1) {
 			finalRes = null;
 		} else {
-			finalRes = new byte[result.length - 1];
-			System.arraycopy(result, 0, finalRes, 0, result.length - 1);
+			finalRes = new byte[top];
+			System.arraycopy(plain_bin, 0, finalRes, 0, top);
 		}
 		return finalRes;
 	}
